In the state and assignee change dialog, the version list for the future completion version shows the task's current version like any other entry. The current version is also the one appended when it is not offered. A user cannot tell which entry keeps the version unchanged. The current version should stand out in the list and in the closed combobox.

The version combobox is created in getVersionsCombobox. It only gets a caption border and keeps the renderer that the combobox factory installs. setObject fills it from the versions offered by the task's tree element and appends the task's own BehobenInPaamVersion if the list lacks it. It then reverses the list. The read-only field on the left shows the current version's name, but nothing in the list connects to that field. For example, with offered versions [A, B] and current version C, the user sees C, B, A with no hint that C means "leave as is". With offered [A, B] and current B, the user sees B, A, and B looks no different from A.

The state combobox already solves a similar problem. In getZustandCombobox it subclasses the factory's ToolTipComboBoxRenderer and recolours entries after calling super, so text and tooltip stay as the factory sets them. I follow the same pattern for versions so both comboboxes are customised in one consistent way. I do not use background colours, because those already mean permission levels in the state list. Reusing that visual language for a different meaning would confuse users. A bold font for the current version is neutral and readable. I also considered marking the version name with extra text. That would put untranslated text into the list, and the entries are PaamVersion objects whose display text comes from the base renderer, so I leave the text alone.

The renderer component is reused for every cell, so I reset the font to list.getFont() before deciding. Otherwise one bold entry could leave the following entries bold too. The check runs only for PaamVersion values and only when paamAufgabe is set. The reset path in setObject nulls the task, and the refill passes true for the version list, which probably allows a non-version entry such as an empty one. When the task has no current version, getBehobenInPaamVersion is null, equals never matches, and nothing is bold. The same renderer draws the closed combobox. So when the selection is the current version, the closed field is bold too, which shows at a glance that the version would stay unchanged. Selection colours are left to the base renderer, as before.

Nothing else changes. getVersion still returns the selected item, and the order, the enabling rule for more than one entry, and the listeners stay the same. Callers that read getVersion after setObject get exactly what they get today. The only other change is the import of java.awt.Font for deriveFont(Font.BOLD).

A test should load a task whose current version is B with offered versions [A, B]. It should then check that the renderer component for B has a bold font and the one for A does not, including when A is rendered after B. A second case should use a task without a current version and check that no entry is bold.

@@ -41,6 +41,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -390,6 +391,28 @@
 		if(versionsCombobox == null) {
 			versionsCombobox = ComboboxActionListenerCreator.getInstance().createCombobox(getLauncherInterface());
 			versionsCombobox.setBorder(BorderFactory.createCompoundBorder(new CaptionBorder(TranslatorTexteAsm.ZUKUENFTIGE_FERTIGSTELLUNGS_VERSION(true)), versionsCombobox.getBorder()));
+			versionsCombobox.setRenderer(ComboboxActionListenerCreator.getInstance().new ToolTipComboBoxRenderer() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Component getListCellRendererComponent(JList list, Object wert, int index, boolean isSelected, boolean cellHasFocus) {
+					// The base renderer is called first so text, tooltip and selection colors are
+					// set; only the font is adjusted afterwards.
+					Component c = super.getListCellRendererComponent(list, wert, index, isSelected, cellHasFocus);
+
+					// The renderer component is reused for every entry, so the list font is
+					// restored before deciding whether this entry is bold.
+					this.setFont(list.getFont());
+					if(wert instanceof PaamVersion && paamAufgabe != null) {
+						// The task's current version is shown in bold, in the list and in the
+						// closed combobox, so keeping the version unchanged is recognisable.
+						if(wert.equals(paamAufgabe.getBehobenInPaamVersion())) {
+							this.setFont(list.getFont().deriveFont(Font.BOLD));
+						}
+					}
+					return c;
+				}
+			});
 		}
 		return versionsCombobox;
 	}
